Asking the navigator to return to a screen can silently do nothing. When the screen's class is found among the nodes derived from the current destination but its route is not on the back stack (or the back stack is empty, or the pop fails), the call only writes a log line and returns. Callers that want "go back there, or open it if it isn't there" cannot express that today. Add an opt-in way to fall back to navigating to the screen in that case. Existing calls must keep exactly today's behaviour.

popBackStackTo first walks the nodes derived from the current destination. It looks for one whose class matches the destination's class. When one matches, it turns the destination's Route into a route string and scans the back queue from the top for an entry that matches. If an entry matches, the entries above it, each converted through controller.s, are handed to controller.c, and controller.b() runs when that reports a pop. Either way the method then returns. Navigating with the options built from a NavGraphActions happens only when no hierarchy node matches, or when there is no current destination at all.

The gap is in the branch where a node matches but nothing gets popped. There are three ways to reach it. The scan reaches the bottom without a match and target stays null, which only logs "Ignoring popBackStack to route ... as it was not found on the current back stack". The back queue is empty, so popped stays false. Or controller.c returns false. In all three the existing comment says it plainly: returning skips the fallback navigation even if no entry was popped. To the user, a tap that should take them to a screen does nothing.

Simply changing that return is not safe. Callers rely on the current semantics. A drawer action and a dispatch lambda both call popBackStackTo with a single Screen argument, and those sites may depend on the no-op. A drawer item for a screen already in the hierarchy should probably not push a fresh copy. So the fallback has to be opt-in. I keep the one-argument popBackStackTo with its current behaviour by having it delegate with the option switched off. A second overload takes a boolean, navigateIfNotOnBackStack. Both are public, so the existing call sites compile unchanged and get what they get today.

I also considered returning a boolean so callers could decide for themselves and call navigate. That pushes the choice of nav options onto every caller. The options built from NavGraphActions bound to this navigator are private to the fallback path here. navigate(Route) uses null options, so a caller-side fallback would behave differently from the in-class one. Keeping the decision inside the navigator means both fallbacks use the same options.

To avoid duplicating the fallback, I move the two lines that build NavGraphActions and call controller.m into a private helper. The part of the comment about what it navigates with moves with it, while the part about when it is reached stays and gets reworded. The helper reads this.navController.b itself instead of the local controller, which gives the same object. The tail of the public method then just calls the helper.

In the matched-node branch, the check after the scan becomes: if popped, call controller.b(); otherwise, if the option is on, call the helper. This covers all three no-pop cases at once, with no special handling for each: target null, empty queue, and controller.c refusing. The return stays, so there is never a pop and a navigation in the same call.

The log line stays as it is when the option is off. When it is on, the message says the navigator is navigating instead. That way the log does not claim the request was ignored when it was not. The comments that describe the no-pop path and the return also need rewording, because as written they would become false. The same goes for the header comment at the top.

Take an example. The destination's class matches a hierarchy node and the back queue holds two entries, neither of which matches the route. Today, and with the one-argument call or a false flag, the scan ends with found null. The log is written, popped stays false, and the method returns with the stack unchanged. With the flag true, the log gets the "navigating to it instead" wording and controller.m is called with the destination and the NavGraphActions-based options. That is the same call the no-match path makes today. If instead one of the entries does match, both variants pop to it, call controller.b(), and return without navigating. The flag changes nothing when the pop succeeds.

There are edge cases. An empty back queue skips the scan and produces no log line in either variant; with the flag it now navigates. If there is no current destination, or no node matches, navigation happens regardless of the flag, just as before. The helper creates the NavGraphActions with this, so the builder is still bound to the same navigator instance.

A test should pin the matrix: hierarchy match with the route found, with the route missing, and with an empty queue, each with the flag off and on. It should assert that controller.m is called only in the flag-on no-pop cases and that controller.b() is called only after a successful pop. The test should also check that the one-argument overload matches the flag-off results exactly.

@@ -3,6 +3,9 @@
  * popBackStackTo looks for the destination's class among nodes derived from the current
  * destination. If one matches, it scans the back stack for the destination's route, pops the
  * entries above that match and returns. Otherwise it navigates to the destination.
+ * Callers may also ask for a destination that matches a hierarchy node but cannot be popped to
+ * (not on the back stack, empty back stack, or a refused pop) to be navigated to instead of being
+ * left alone; by default such a request is only logged.
  */
 package app.navigation2;
 
@@ -33,6 +36,15 @@
     }
 
     public final void popBackStackTo(Screen destination) {
+        popBackStackTo(destination, false);
+    }
+
+    /*
+     * Same as popBackStackTo(Screen). When navigateIfNotOnBackStack is true, a destination whose
+     * class matches a node of the current hierarchy but that could not be popped to is navigated
+     * to with the same options as the regular fallback navigation.
+     */
+    public final void popBackStackTo(Screen destination, boolean navigateIfNotOnBackStack) {
         b5.k_2 controller = this.navController.b;
         y4.t_2 current = controller.h();
         if (current != null) {
@@ -97,28 +109,38 @@
                         }
                         y4.t_2 target = found != null ? found.e : null;
                         // When the scan reaches the bottom without a match, nothing is popped and
-                        // only a log line is written.
+                        // a log line is written; navigation follows only if requested.
                         if (target == null) {
-                            Log.i("NavController", "Ignoring popBackStack to route " + route
-                                    + " as it was not found on the current back stack");
+                            if (navigateIfNotOnBackStack) {
+                                Log.i("NavController", "Route " + route
+                                        + " was not found on the current back stack; navigating to it instead");
+                            } else {
+                                Log.i("NavController", "Ignoring popBackStack to route " + route
+                                        + " as it was not found on the current back stack");
+                            }
                         } else {
                             popped = controller.c(list, target, false, false);
                         }
                     }
                     // controller.b() runs only after a successful pop; with an empty back stack,
-                    // popped stays false.
+                    // popped stays false. Without a pop, navigation happens only on request.
                     if (popped)
                         controller.b();
-                    // Returning here skips the fallback navigation whenever a hierarchy node
-                    // matched, even if no entry was popped.
+                    else if (navigateIfNotOnBackStack)
+                        navigateToScreen(destination);
+                    // Returning here skips the generic fallback below whenever a hierarchy node
+                    // matched, so a call never both pops and navigates.
                     return;
                 }
             }
         }
-        // This is reached when there is no current destination or no node matches the
-        // destination's class. It navigates with the value o1.r_2.X builds from a NavGraphActions
-        // bound to this navigator.
+        // Reached when there is no current destination or no node matches the destination's class.
+        navigateToScreen(destination);
+    }
+
+    private void navigateToScreen(Screen destination) {
+        // Navigates with the value o1.r_2.X builds from a NavGraphActions bound to this navigator.
         NavGraphActions navGraphActions = new NavGraphActions(this, 1);
-        controller.m(destination, o1.r_2.X(navGraphActions));
+        this.navController.b.m(destination, o1.r_2.X(navGraphActions));
     }
 }
